The sample gift campaign always describes a gift the user has not claimed, with nine claims left. The gift dialog therefore cannot be tried offline for someone who already claimed, or for a campaign that has run out. Let code asking for the sample choose both, while existing requests keep getting exactly today's campaign.

With id 0, the callable parses one embedded literal, normalizes it and wraps it in a `GiftCampaign`. That literal fixes `user.claimed` at false and `claims.remaining` at 9, and the only constructor argument is the id, so nothing about the campaign can be varied. `GiftedIssueCampaignFragment` builds its callable with id 0, so sample data only ever leads it to the open, unclaimed case. The already claimed and exhausted cases are probably the ones where the dialog behaves differently, and they are out of reach without a server.

I could give more ids their own campaigns, but every nonzero id already means the small object with `ok` set to true, and taking some of those over would change what they return. A second full literal per state would repeat the whole campaign for the sake of one or two values. So I keep the single literal and add a constructor that takes the claimed flag and the remaining count next to the id. Both are boxed, and null means the literal's own value stands. That way the one-argument constructor passes two nulls and does not have to restate false and 9 in a second place where they could drift.

The chosen values have to go in after parsing and before `JsonHelper.normalize`, because the campaign is meant to see only normalized data and the keys are known in the literal's own shape at that point. Since the literal is parsed anew on each call, writing into the parsed tree cannot leak from one instance into another. The two values are independent: claiming does not lower the count, and `hasAccess` stays false even for a claimed sample. Whether the dialog also looks at that flag still has to be checked. For a nonzero id the new arguments have no effect, which the constructor comment says.

Today `new SampleGiftCallable(0)` yields a campaign built from claimed false and remaining 9, and it still does, because neither override runs. `new SampleGiftCallable(0, true, 0)` builds it from claimed true and remaining 0, while `new SampleGiftCallable(0, null, 0)` gives an unclaimed campaign with nothing left. A test should pin down those three, plus id 1 with both values supplied still returning only the `ok` object.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds fixed sample data without any network call. A nonzero id returns a JSON
  * object with "ok" set to true. Id 0 parses an embedded JSON literal that describes a gift
- * campaign, normalizes it with JsonHelper and wraps it in a GiftCampaign.
+ * campaign, normalizes it with JsonHelper and wraps it in a GiftCampaign. Whether the user has
+ * claimed the gift and how many claims remain can be chosen; all other values are fixed.
  */
 package app.remote;
 
@@ -15,9 +16,19 @@
 
 public final class SampleGiftCallable implements Callable {
     public final int id;
+    private final Boolean claimed;
+    private final Integer remainingClaims;
 
     public SampleGiftCallable(int i) {
+        this(i, null, null);
+    }
+
+    // Selects the claim state of the sample campaign. A null argument keeps the value from the
+    // embedded literal. Both arguments only matter for id 0.
+    public SampleGiftCallable(int i, Boolean claimed, Integer remainingClaims) {
         this.id = i;
+        this.claimed = claimed;
+        this.remainingClaims = remainingClaims;
     }
 
     @Override
@@ -32,6 +43,14 @@
         // count, status, video ad settings and placement flags. It is parsed again on each call,
         // so every caller gets a separate object.
         JsonObject asJsonObject = new JsonParser().parse("{\n    \"campaignId\": 16815165,\n    \"giftItem\": {\n        \"giftType\": 1,\n        \"key\": \"9d16:20180501\",\n        \"claimKey\": \"9d16:20180501\",\n        \"cid\": \"9d16\",\n        \"issueKey\": \"9d162018050100000000001001\",\n        \"issueDate\": \"2018-05-01T00:00:00\",\n        \"firstPage\": {\n            \"width\": 567,\n            \"height\": 774\n        }\n    },\n    \"owner\": {\n        \"profileId\": \"DemoUser\",\n        \"nickname\": \"DemoUser\",\n        \"photoUrl\": \"social/photo?photoid=nrZXD6DE7ID85eeZ0Dc6ag%3d%3d\",\n        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n    },\n    \"user\": {\n        \"claimed\": false,\n        \"hasAccess\": false,\n        \"following\": false,\n        \"canManage\": false,\n        \"canShare\": true\n    },\n    \"offer\": {\n        \"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n        \"text\": \"Please follow us on Newsstand and receive a gift\",\n        \"motto\": null\n    },\n    \"theme\": {\n        \"cover\": {\n            \"fileId\": null\n        },\n        \"colors\": {\n            \"background\": \"#ecb29c\",\n            \"text\": null,\n            \"buttons\": \"#7814df\"\n        }\n    },\n    \"claims\": {\n        \"remaining\": 9\n    },\n    \"status\": 40,\n    \"videoAd\": {\n        \"provider\": \"YouTube\",\n        \"parameters\": {\n            \"videoId\": \"Wdnk8F7nXIc\"\n        },\n        \"minWatchingTime\": 10\n    },\n    \"placement\": {\n        \"homeFeed\": true,\n        \"articleLanding\": true,\n        \"ownerChannel\": true\n    }\n}").getAsJsonObject();
+        // The chosen claim state replaces the literal's values while the keys still have the
+        // literal's own shape, that is, before normalization.
+        if (this.claimed != null) {
+            asJsonObject.getAsJsonObject("user").addProperty("claimed", this.claimed);
+        }
+        if (this.remainingClaims != null) {
+            asJsonObject.getAsJsonObject("claims").addProperty("remaining", this.remainingClaims);
+        }
         // Normalization runs before GiftCampaign reads the object, so the campaign only ever sees
         // the normalized form.
         JsonHelper.normalize(asJsonObject);
